The first row of the task list is always styled as the grey header row, even when the list has no header and that row is a real task. Header styling should follow the same 获取状态 label that the state column already uses to recognise the header.

At present the adapter decides which row is the header in two ways. The state label comes from the value: "获取状态" is shown unchanged, "1" becomes 已获取 and anything else becomes 未获取. The colours, though, come from `switch (position)`: `case 0` keeps the grey text and sets the light grey background, and `default` gives the coloured title, credits and state on white. If the list has no header row, or the label row is not first, the two checks disagree. A genuine task then gets header colours, or the label row gets task colours.

I want one test for both. So I compute `header = state_.equals("获取状态")` right after reading the state value, and I use it in place of the position switch. A `switch` cannot branch on a boolean, so it becomes `if (header) { ... } else { ... }`. The existing odd/even block moves unchanged into the else branch. It still sets identical colours in both arms. Collapsing those arms is a separate cleanup, so I leave it alone. The `break` statements go away along with the switch. The file header comment says "Row 0" and the comment above the block says "Position 0", so I reword them to describe the label-based rule.

Some cases stay the same. A map without "state" still throws in `toString`, exactly as today. The reset to white and grey at the top of `getView` still handles recycled views, so a view that last showed the header and is reused for a task row gets the task colours. For the usual caller, which probably puts the label row first, the output does not change. A test should bind a list whose first map has state "1" and check for a white background and the orange state text. It should also bind a list with the label row at index 0 and check for the light grey background.

Here are two examples. For a list whose first row has state "1": today it shows 已获取 in grey on argb(250,235,235,235). After the fix it shows 已获取 in orange on white. For a list of a "获取状态" row followed by a "0" row: today the first row is grey-on-grey and the second row is coloured with 未获取. After the fix the result is identical.

@@ -1,7 +1,8 @@
 /*
  * Fills itemforbg rows from a list of maps, reading the keys title, credits, time and state, and
- * turns the state value into a label. Row 0 keeps gray text on a light grey background. Every
- * later row gets a colored title, credits and state on white.
+ * turns the state value into a label. A row whose state is the label text 获取状态 is a header and
+ * keeps gray text on a light grey background. Every other row gets a colored title, credits and
+ * state on white.
  */
 package com.gallatro.ui.adapters;
 
@@ -73,6 +74,8 @@
 		time.setText(alst.get(position).get("time").toString());
 		String state_;
 		state_ = alst.get(position).get("state").toString();
+		// Rows whose state is the label text are header rows, wherever they sit in the list.
+		final boolean header = state_.equals("获取状态");
 		// The label text "获取状态" is shown unchanged, "1" shows 已获取, and any other value shows 未获取.
 		// For example, "0" shows 未获取.
 		if (state_.equals("获取状态")) {
@@ -83,13 +86,11 @@
 		} else {
 			state.setText("未获取");
 		}
-		// Position 0 keeps the gray text set above. The odd and even branches set identical
-		// colors, so every row after the first looks the same.
-		switch (position) {
-		case 0:
+		// Header rows keep the gray text set above. The odd and even branches set identical
+		// colors, so every other row looks the same.
+		if (header) {
 			view.setBackgroundColor(Color.argb(250, 235, 235, 235));
-			break;
-		default:
+		} else {
 			if (position % 2 != 0) {
 				title.setTextColor(context.getResources().getColor(R.color.charactor_text));
 				getcore.setTextColor(Color.argb(250, 238, 96, 118));
@@ -101,7 +102,6 @@
 				state.setTextColor(Color.argb(250, 252, 150, 0));
 				view.setBackgroundColor(Color.argb(250, 255, 255, 255));
 			}
-			break;
 		}
 		return view;
 	}
